The three status badges (new, hot, postage) in the goods list row repeat the same show-or-hide code. Each one sets its text and makes it visible, or hides it. Each badge should be bound the same single way, with behaviour unchanged. That way, adding or adjusting a badge cannot leave a recycled row showing the previous product's state.

In getView, the badges tvStatusNew, tvStatusHot and tvStatusPostage are each bound by a hand-written if/else. When the condition holds, the branch sets the badge's text and makes it VISIBLE. Otherwise it sets the badge to GONE. The three copies differ only in the condition, the view and the text getter. Each needs both branches, because a recycled convertView keeps the visibility of the product it showed before. That contract is easy to break when someone copies the block for a fourth badge and forgets the else. The llStatus check right below reads exactly these three visibilities, so the badges form one group that should be bound uniformly.

I want one private helper that takes the TextView, the boolean condition and the text. It either sets the text and shows the badge, or hides it. Each badge then becomes a single call. I keep the condition expressions exactly as they are: equals("1") on getIsNew and getIsHot, and the shipping-or-free-tax check for postage. The equality semantics therefore stay identical. I leave tvPsStyles and tvActiveInfo alone for now. They follow the same shape but are not part of the status group. I also keep the llStatus block after the calls, since its comment requires it to run after the badges are settled.

One subtle difference is that the description getters (getNewDesc, getHotDesc, getShippingDesc) are now evaluated even when the badge is hidden. These are probably plain getters on ProductDetail, so evaluating them is harmless. The helper never calls setText when hiding, so a null description on a hidden badge is still never applied. The flag getters still must not be null, as the existing comment says.

Take new "0", hot "1", shipping "0" and free-tax "0". Today tvStatusNew goes GONE and tvStatusHot gets getHotDesc and goes VISIBLE. The same holds with the helper, so llStatus is still shown. With shipping "0" and free-tax "1", tvStatusPostage shows getShippingDesc, both now and after. A test should bind a row with all badges visible and then recycle it for a product with all flags "0". It should then assert that all three badges and llStatus are GONE.

@@ -111,25 +111,13 @@
 
         // The new and hot flags must equal "1" exactly, so values such as "true" or " 1" hide the
         // badge. The flag getters must not be null.
-        if (pd.getIsNew().equals("1")) {
-            viewHolder.tvStatusNew.setText(pd.getNewDesc());
-            viewHolder.tvStatusNew.setVisibility(View.VISIBLE);
-        } else
-            viewHolder.tvStatusNew.setVisibility(View.GONE);
-
-        if (pd.getIsHot().equals("1")) {
-            viewHolder.tvStatusHot.setText(pd.getHotDesc());
-            viewHolder.tvStatusHot.setVisibility(View.VISIBLE);
-        } else
-            viewHolder.tvStatusHot.setVisibility(View.GONE);
+        bindBadge(viewHolder.tvStatusNew, pd.getIsNew().equals("1"), pd.getNewDesc());
+        bindBadge(viewHolder.tvStatusHot, pd.getIsHot().equals("1"), pd.getHotDesc());
 
         // If either the shipping flag or the free-tax flag is "1", the postage label is shown, and
         // in both cases its text is getShippingDesc.
-        if (pd.getIsShipping().equals("1") || pd.getIsFreeTax().equals("1")) {
-            viewHolder.tvStatusPostage.setText(pd.getShippingDesc());
-            viewHolder.tvStatusPostage.setVisibility(View.VISIBLE);
-        } else
-            viewHolder.tvStatusPostage.setVisibility(View.GONE);
+        bindBadge(viewHolder.tvStatusPostage, pd.getIsShipping().equals("1") || pd.getIsFreeTax().equals("1"),
+                pd.getShippingDesc());
 
         // This reads the visibilities just set above, so it must stay after the three badge
         // blocks; placed earlier, it would judge the container by the previous product's badges.
@@ -142,6 +130,18 @@
             viewHolder.llStatus.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the text and shows the badge when shown is true; otherwise only hides it. Both branches
+     * set the visibility, so a recycled row never keeps the previous product's badge.
+     */
+    private void bindBadge(TextView badge, boolean shown, String text) {
+        if (shown) {
+            badge.setText(text);
+            badge.setVisibility(View.VISIBLE);
+        } else
+            badge.setVisibility(View.GONE);
     }
 
     class ViewHolder {
